The task list forgets which filter it is showing. If the system recreates the screen, for example on rotation, the list comes back unfiltered. Returning from a quiz reloads nothing, so the rows can be out of date. Reset loads everything but leaves the old filter values stored.

Keep the chosen filter through recreation, and refresh the list with that filter when the user comes back from a quiz. If that refresh fails, leave the screen as it was instead of switching to the empty view. Reset should really forget the filter, including its dates.

The screen already stores the filter: five fields hold type, name, status and two dates, filled in when the filter dialog returns. They are only ever used in the load that directly follows. Every other load spells out three empty strings and two nulls, so the fields are a record of the last dialog answer rather than the state of the list. That is the root of all three symptoms.

Recreation is the clearest case. onCreate ends by loading with empty strings and null dates whatever savedInstanceState holds. Suppose the dialog returns quizName "helm" and quizStart "01/02/2024". The list is loaded with that name and 1 February 2024. After a rotation that recreates the activity, the present code asks for "", "", "", null, null and the user gets the full list back without asking for it. With the filter kept in the instance state, the same rotation asks for "helm" and 1 February 2024 again.

The return from a quiz is the second gap. nextDetail puts the quiz into the application object and starts the detail screen, and nothing in it arranges for a reload afterwards. The user probably goes there to do the quiz, so the row just opened is the one most likely to have changed. The only ways to refresh are opening the filter dialog again or choosing reset, and reset throws the filter away.

Reset itself is half done. It loads with empty values, but its own comment says the stored fields are left as they were. Today that shows in one odd corner: a date extra that fails to parse keeps the field's previous value. If the start date was 1 February 2024, the user resets, and the next dialog answer carries "abc" as quizStart, the load goes out with 1 February 2024, a date the user has already discarded. Once other loads start reading the stored filter, leaving it behind on reset would be plainly wrong.

I therefore want one value that means the current filter, with every load reading it. I group the five values in a small immutable nested class and keep one reference, activeFilter. Replacing the reference replaces the whole filter, so reset cannot miss a field. Five loose fields would also work, but reset, saving and restoring would each have to list all of them, and forgetting one is precisely the sort of slip this screen has now.

loadingData then needs no parameters: it sends the user id and the values of activeFilter in the same order as before, namely status, type, name, start and end. The three strings are easy to swap without the compiler noticing, so I check that order against the present call. A second method, applyFilter, serves the two user actions that change the filter. It stores the new value, shows the loading dialog and loads. The first load in onCreate still shows no loading dialog, because I have no reason to alter that.

For the dialog result I keep the existing rules and only move them. A missing string extra becomes an empty string, a missing date extra becomes null, and an unparseable date prints its stack trace and falls back to the date in the filter that was active. The only differences come after a reset, where the fallback is now null because the active filter is empty, and after a recreation, where it is now the restored date instead of null. In the "abc" example, the load then goes out without a start date. Without a reset or a recreation in between, the result is the same as today.

For saving I write the three strings and the two dates into the bundle under their own keys, with the dates as serializables, which java.util.Date supports. Formatting the dates back to text would add a second parse that could fail for no benefit. Restoring happens in onCreate before the load, so recreation produces one load with the right filter rather than an unfiltered load followed by a corrected one. When there is no saved state, the field keeps its empty initial value and the load is the same as today.

For the refresh I considered reloading on every onResume, but that would double the first load and would also fire after the filter dialog closes, right behind the load that its result has just started. A flag set in nextDetail and cleared in onResume limits it to a return from the detail screen. If the activity is recreated while the detail screen is open, the new instance starts with the flag false and onCreate does the loading, so there is still only one request. Starting the detail screen for a result would be another route, but it would tie this screen to a result code that the other one probably does not set.

The refresh brings a new risk with it. showError always makes the empty view visible. That is reasonable when the user has just asked for a different filter, but after a quiz it would turn a perfectly good list into an empty screen only because the network dropped. So a second flag records that the running load is such a refresh, and showError then leaves the empty view in whatever state it had. applyFilter clears the flag, so a failed filter or reset load behaves as it does today, and so does a failed first load.

The cost is that a failed refresh is quiet: the loading dialog closes, the error goes to Timber and the older rows stay. A message to the user would be kinder, but it needs a text resource, and this change stays within the activity. The rows shown are no older than the ones the user would see today after coming back.

Two loads can still overlap. If the activity is recreated while the filter dialog is open, onCreate starts a load for the restored filter and the dialog's result starts another. The same overlap exists today with an unfiltered first load. Whether the presenter drops the earlier request still has to be checked there, and I leave it alone.

Callers are not affected. The menu screen and the notification code both start this activity with a plain intent naming the class, which carries no saved state, so they still open on the full list. I declare onResume and onSaveInstanceState public, as this class already does with onDestroy, which also stays legal if the base activity has widened them.

Tests should pin down the arguments that reach the presenter. Recreating after a filter must repeat all five values; recreating after a reset must send the empty ones. Returning from a quiz must cause exactly one load with the active filter, and the first resume must cause none. An error during that refresh must leave the empty view untouched, while an error after applying a filter must show it. A date of "abc" should keep the earlier date when a filter is active and give null after a reset.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's self-socialization quizzes and lets the user filter the list, reset
  * it or open a quiz. BeGemsPresenter fetches the quizzes for getUserId() plus status, type, name
  * and date filters, and answers through getTasklistSosman or showError; the first load uses empty
- * filters. The filter menu starts DialogBegemsFilterActivity under request code 1051, and the
- * extras it returns become the filters for a new load. Selecting a quiz stores it in
- * BaseApplication and then starts DetailTasklistSosmanActivity, which reads it from there.
+ * filters unless the activity is being recreated, when the saved filter is used again. The filter
+ * menu starts DialogBegemsFilterActivity under request code 1051, and the extras it returns become
+ * the filters for a new load. Selecting a quiz stores it in BaseApplication and then starts
+ * DetailTasklistSosmanActivity, which reads it from there; coming back reloads the list with the
+ * current filter.
  */
 package com.zenbetor.berau.hse.ui.begems.tasklist;
 
@@ -83,14 +85,18 @@
     BeGemsPresenter presenter;
 
     /**
-     * Filters last returned by the filter dialog. Empty strings and null dates are the same values
-     * that the unfiltered loads pass.
-     */
-    private String quizTipe;
-    private String quizName;
-    private String quizStatus;
-    private Date quizStartDate;
-    private Date quizEndDate;
+     * The filter that every load sends. It is replaced as a whole by the filter dialog and by
+     * reset, and survives recreation through the saved instance state.
+     */
+    private TasklistFilter activeFilter = TasklistFilter.empty();
+    /**
+     * Set when a quiz is opened, so that the next onResume reloads the list.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while the latest load is a refresh after a quiz; its failure must not hide the list.
+     */
+    private boolean keepViewOnError;
 
     private DataOfflineSosman dataOfflineSosman;
     private OfflineSosmanRepositoryImpl repo = new OfflineSosmanRepositoryImpl();
@@ -104,8 +110,30 @@
         ButterKnife.bind(this);
         application = (BaseApplication) getApplicationContext();
         initView();
+        if (savedInstanceState != null) {
+            activeFilter = TasklistFilter.restore(savedInstanceState);
+        }
         //loading Data
-        loadingData(getSessionManager().getUserId(), "", "", "", null, null);
+        loadingData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the quiz screen reloads here. The first load belongs to onCreate, and
+        // the filter dialog starts its own load in onActivityResult.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            keepViewOnError = true;
+            startLoadingDialog(loadingDialog);
+            loadingData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        activeFilter.save(outState);
     }
 
     private void initView() {
@@ -135,8 +163,19 @@
     /**
      * Results arrive later through getTasklistSosman or showError, not as a return value.
      */
-    private void loadingData(Integer employeeId, String status, String quizType, String nameQuiz, Date dateStart, Date dateEnd) {
-        presenter.getDataTasklistSosman(employeeId, status, quizType, nameQuiz, dateStart, dateEnd);
+    private void loadingData() {
+        presenter.getDataTasklistSosman(getSessionManager().getUserId(), activeFilter.status, activeFilter.type,
+                activeFilter.name, activeFilter.startDate, activeFilter.endDate);
+    }
+
+    /**
+     * Makes the given filter the current one and loads the list for it.
+     */
+    private void applyFilter(TasklistFilter filter) {
+        activeFilter = filter;
+        keepViewOnError = false;
+        startLoadingDialog(loadingDialog);
+        loadingData();
     }
 
     @Override
@@ -168,11 +207,9 @@
             startActivityForResult(intent, 1051);
             return true;
         }
-        // Reset reloads with the same empty filters as onCreate, but leaves the stored filter
-        // fields as they were.
+        // Reset forgets the current filter, so later reloads are unfiltered as well.
         if(item.getItemId() == R.id.action_reset) {
-            startLoadingDialog(loadingDialog);
-            loadingData(getSessionManager().getUserId(), "", "", "", null, null);
+            applyFilter(TasklistFilter.empty());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -187,34 +224,20 @@
         }
         switch (requestCode) {
             case 1051 :
-                // A missing string extra becomes an empty string, matching the unfiltered load.
-                quizTipe = data.getStringExtra("quizType") != null ? data.getStringExtra("quizType"): "";
-                quizName = data.getStringExtra("quizName") != null ? data.getStringExtra("quizName") : "";
-                quizStatus = data.getStringExtra("quizStatus") != null ? data.getStringExtra("quizStatus") : "";
-                try {
-                    // A date that fails to parse is only logged, and the field keeps its previous
-                    // value; a missing extra sets the field to null.
-                    quizStartDate = data.getStringExtra("quizStart") != null ? DF.parse(data.getStringExtra("quizStart")) : null;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    quizEndDate = data.getStringExtra("quizEnd") != null ? DF.parse(data.getStringExtra("quizEnd")) : null;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                startLoadingDialog(loadingDialog);
-                loadingData(getSessionManager().getUserId(), quizStatus, quizTipe, quizName, quizStartDate, quizEndDate);
+                applyFilter(TasklistFilter.fromResult(data, activeFilter));
                 break;
         }
     }
 
     @Override
     public void showError(Throwable throwable) {
-        // An error shows the empty view but leaves the current rows in the list.
+        // An error shows the empty view but leaves the current rows in the list. A failed refresh
+        // after a quiz leaves the empty view alone too, so the screen stays as it was.
         Timber.w(throwable);
         stopLoadingDialog(loadingDialog);
-        llEmpty.setVisibility(View.VISIBLE);
+        if (!keepViewOnError) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -251,6 +274,7 @@
         // The quiz is passed through the application object rather than the intent. It must be set
         // before startActivity, because the detail screen reads it in onCreate.
         application.setBegemsQuiz(data);
+        refreshOnResume = true;
         startActivity(intent);
     }
 
@@ -261,4 +285,78 @@
     public void getHistoryListSosman(List<BegemsSelfSocializationQuizResult> historysosmanlist) {
 
     }
+
+    /**
+     * One set of filter values for the list. Empty strings and null dates mean no filtering.
+     */
+    private static class TasklistFilter {
+        private static final String KEY_STATUS = "filter_status";
+        private static final String KEY_TYPE = "filter_type";
+        private static final String KEY_NAME = "filter_name";
+        private static final String KEY_START = "filter_start";
+        private static final String KEY_END = "filter_end";
+
+        final String status;
+        final String type;
+        final String name;
+        final Date startDate;
+        final Date endDate;
+
+        TasklistFilter(String status, String type, String name, Date startDate, Date endDate) {
+            this.status = status;
+            this.type = type;
+            this.name = name;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        static TasklistFilter empty() {
+            return new TasklistFilter("", "", "", null, null);
+        }
+
+        /**
+         * Reads the extras of the filter dialog. A missing string becomes empty and a missing date
+         * becomes null; a date that fails to parse is only logged and keeps its previous value.
+         */
+        static TasklistFilter fromResult(Intent data, TasklistFilter previous) {
+            return new TasklistFilter(
+                    textExtra(data, "quizStatus"),
+                    textExtra(data, "quizType"),
+                    textExtra(data, "quizName"),
+                    dateExtra(data, "quizStart", previous.startDate),
+                    dateExtra(data, "quizEnd", previous.endDate));
+        }
+
+        static TasklistFilter restore(Bundle state) {
+            return new TasklistFilter(
+                    state.getString(KEY_STATUS, ""),
+                    state.getString(KEY_TYPE, ""),
+                    state.getString(KEY_NAME, ""),
+                    (Date) state.getSerializable(KEY_START),
+                    (Date) state.getSerializable(KEY_END));
+        }
+
+        void save(Bundle outState) {
+            outState.putString(KEY_STATUS, status);
+            outState.putString(KEY_TYPE, type);
+            outState.putString(KEY_NAME, name);
+            outState.putSerializable(KEY_START, startDate);
+            outState.putSerializable(KEY_END, endDate);
+        }
+
+        private static String textExtra(Intent data, String key) {
+            String value = data.getStringExtra(key);
+            return value != null ? value : "";
+        }
+
+        private static Date dateExtra(Intent data, String key, Date previous) {
+            String value = data.getStringExtra(key);
+            try {
+                return value != null ? DF.parse(value) : null;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return previous;
+            }
+        }
+    }
 }
